Preferences that open a sub-screen ignore any extras declared on them, so the opened fragment never receives its parameters and cannot tell which content was requested. The sub-screen should get the preference's extras as its arguments, while preferences without extras should behave as they do today.

When a clicked preference has a non-null fragment, the present code instantiates that class through parentFragmentManager.fragmentFactory and passes the result straight to BrilabexFragmentManager.getBuilder. Apart from preference.key, which is compared first, only preference.fragment, the class name, is read from the preference. The factory's instantiate method takes a class loader and a class name, so it has no way to learn about the extras. Whatever the preference carries in its extras bundle is therefore lost, although that bundle exists to parameterise the target of a click.

The extras have to be set between instantiation and the getBuilder call, because arguments belong on a fragment before it is handed to a transaction. I could fall back on super.onPreferenceTreeClick, but that would give up the slide animation and the project's own container handling for these clicks. So I keep this branch and only add the missing arguments. I use peekExtras rather than getExtras, because getExtras creates an empty bundle when there is none. A fragment that checks for null arguments would then see a bundle and take a different path. I also copy the bundle, so that a sub-screen that modifies its arguments does not change the preference's own extras for the next click.

Take a preference whose extras hold "section" with the value "audio". Today the opened fragment has null arguments, assuming the factory sets none itself; afterwards its arguments contain "section" mapped to "audio". For a preference that names a fragment but has no extras, peekExtras returns null, the assignment is skipped, and the fragment opens exactly as it does now.

A test should click one preference of each kind and check the arguments of the resulting fragment, and also that changing those arguments leaves the preference's extras alone. The callers that build AdvancedSettingsFragment through newInstance are unaffected, since its signature stays the same. The file's header comment describes how these preferences open their class, so it should mention the arguments too.

@@ -5,7 +5,8 @@
  * current; the listener is registered in onResume and removed in onPause. The user code loads
  * asynchronously into disposable, which onDestroyView clears. Restore-defaults asks for
  * confirmation, and preferences that name a fragment class open that class in fragmentContainer on
- * the back stack.
+ * the back stack, with a copy of the preference's extras as its arguments. A preference without
+ * extras opens its fragment without arguments.
  */
 package com.normedex.android.settings
 
@@ -180,12 +181,18 @@
                 true
             }
             preference.fragment != null -> {
-                // Creates the named class through the fragment factory and puts it in place of the
-                // current fragment under a single tag that all sub-screens share; returning true
-                // consumes the click.
+                // Creates the named class through the fragment factory, gives it the extras of the
+                // preference and puts it in place of the current fragment under a single tag that
+                // all sub-screens share; returning true consumes the click.
                 val fragment = parentFragmentManager.fragmentFactory.instantiate(
                     requireContext().classLoader, preference.fragment!!
                 )
+                // peekExtras, unlike getExtras, does not create an empty bundle, so a preference
+                // without extras leaves the arguments unset. The copy keeps the sub-screen from
+                // changing the extras held by the preference.
+                preference.peekExtras()?.let { extras ->
+                    fragment.arguments = Bundle(extras)
+                }
                 BrilabexFragmentManager.getBuilder(
                     parentFragmentManager,
                     fragment,
